When a shader program cannot be built, loading the GL UI shaders leaves things in a mess. The exception reaches the caller, but programs built earlier in the same run stay allocated, as can pieces of the one that failed. If shaders had been loaded before, the factory still reports itself as loaded although some programs are missing, so drawing may go ahead with null shaders.

A failed load should pass on the same exception, release what it created and leave the factory reporting not loaded. It should also report not loaded while a reload is running. Successful loads must hand out the same programs as today.

loadShaders empties sShaders, builds one program per enum value, puts each into the map as it goes and sets sLoaded to true at the very end. That is fine as long as every program builds. Nothing in the method deals with an exception from the middle of the loop, and several of the steps inside it can throw.

The most visible consequence is the flag. sLoaded is only written after the loop, so on a first load a failure leaves it false, which is right. On a reload it is still true from the earlier run. The map has been cleared and perhaps partly refilled, yet isLoaded returns true, against its own comment that it is true once every program is built. TextureManager checks isLoaded, and the texture classes fetch their programs through getShader, which then returns null for everything after the failing entry.

The second consequence is leaked GL objects. The programs already in the map belong to the current context and nobody deletes them. Inside createProgram the vertex shader is compiled first, and if the fragment stage then throws, the vertex shader's name is lost with the local variable. The link failure branch does delete its program, but the checkGlError call after it has no such care, and neither does the Shader constructor that receives the finished program. Whether those two ever throw still has to be checked; checkGlError probably does in some builds.

Take a reload, with sLoaded true, where the third enum value has a fragment shader that the driver rejects. Today the first two programs are in the map, the third's vertex shader is orphaned, getShader gives null for the third and later values, and isLoaded says true. With the change the vertex shader is deleted, the two finished programs go as well, the map is empty, isLoaded says false and the caller gets the same exception. A first load that fails at the same point reports false both before and after, but now it also leaves no programs behind.

I want each level to clean up what only it knows about. createProgram holds the vertex shader name, so it deletes that shader when the fragment compile throws. A small step between program creation and the map owns the bare program id, so it deletes the program if the error check or the Shader constructor fails. loadShaders owns the map, so it handles the programs that are already complete. No object is then deleted twice: an id is either still loose or already wrapped and stored.

For the last part I call the existing clearShaders from the catch block. It is the teardown TextureManager already uses, and since loadShaders is synchronized on the same class, calling it there simply re-enters the lock. Writing a second deletion loop in loadShaders would only give the two a chance to drift apart. One thing to check is that deleting a Shader does not itself throw, because that would hide the build error.

An alternative is to build into a temporary map and swap it in on success, keeping the old programs if anything fails. That looks attractive but is wrong here: loadShaders builds for the current context, and a reload probably follows a context loss, so the old names may no longer mean anything. Being unloaded is the honest state. For the same reason I leave the opening sShaders.clear() as a plain forget and do not delete the previous entries, since after a context loss those numbers could already belong to new objects. A comment says so, because next to the new cleanup the difference looks like an oversight.

Resetting sLoaded before the map is cleared has one effect on successful reloads too: isLoaded returns false while the programs are being built. The flag is read without the lock, so today another thread could be told that everything is ready during that time. False is the correct answer, and it becomes true again at the same point as before. The comments on getShader and isLoaded need to describe these states, as null is no longer just a matter of never having called loadShaders.

I catch RuntimeException and rethrow the same object, so type, message and cause reach the caller unchanged. Errors such as running out of memory are not covered; nothing sensible can be recovered there. On the successful path the order stays: both sources are read, the program is created, the GL error check runs with its current text, and only then is the Shader constructed.

A test needs a GL context, so it is probably an instrumented one. It should make a later program fail on a reload and check that the exception arrives, that isLoaded is false, that getShader returns null for the earlier entries as well, and that glIsProgram is false for the ids built in that run. A following good load should then make isLoaded true with every enum value present.

@@ -52,29 +52,38 @@
     }
 
     /**
-     * @return the program, or null before loadShaders
+     * @return the program, or null while the programs are not loaded
      */
     public static synchronized Shader getShader(Shaders shader) {
         return sShaders.get(shader);
     }
 
     /**
-     * @return true once every program is built; drawing waits for it
+     * @return true once every program is built; drawing waits for it. False while loadShaders
+     * runs and after it failed.
      */
     public static boolean isLoaded() {
         return sLoaded;
     }
 
     /**
-     * Compiles and links every program for the current context.
+     * Compiles and links every program for the current context. If one of them cannot be built,
+     * the exception is passed on and nothing stays loaded: the programs built before it are
+     * deleted and isLoaded returns false.
      */
     public static synchronized void loadShaders() {
         Resources res = CameraApp.getInstance().getResources();
+        sLoaded = false;
+        // Only forgotten, not deleted: after a context loss these names may belong to new objects.
         sShaders.clear();
-        for (Shaders shader : Shaders.values()) {
-            int program = createProgram(shader.name(), readSource(res, shader.mVertexRes),
-                    readSource(res, shader.mFragmentRes));
-            sShaders.put(shader, new Shader(program));
+        try {
+            for (Shaders shader : Shaders.values()) {
+                sShaders.put(shader, createShader(res, shader));
+            }
+        } catch (RuntimeException e) {
+            // What is in the map now was built for the current context, so it can be deleted.
+            clearShaders();
+            throw e;
         }
         sLoaded = true;
         if (Util.DEBUG) {
@@ -133,7 +142,13 @@
 
     private static int createProgram(String name, String vertexSource, String fragmentSource) {
         int vertexShader = compileShader(name, GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragmentShader = compileShader(name, GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int fragmentShader;
+        try {
+            fragmentShader = compileShader(name, GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
 
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
@@ -154,7 +169,22 @@
             GLES20.glDeleteProgram(program);
             throw new RuntimeException("Could not link " + name + " program: " + log);
         }
-        GlToolBox.checkGlError("createProgram " + name);
         return program;
     }
+
+    /**
+     * Builds one program and wraps it; the program is deleted again if that fails.
+     */
+    private static Shader createShader(Resources res, Shaders shader) {
+        String name = shader.name();
+        int program = createProgram(name, readSource(res, shader.mVertexRes),
+                readSource(res, shader.mFragmentRes));
+        try {
+            GlToolBox.checkGlError("createProgram " + name);
+            return new Shader(program);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteProgram(program);
+            throw e;
+        }
+    }
 }
